Restricted users only see their own companies in lists, but that rule lives only inside the list filter. Code that holds a single company id cannot ask whether the logged-in user may see that company. Code that wants to know how many companies the user can see has the same problem. Each such caller would have to copy the usercompanies subquery and could drift from it. PmCompany should answer both questions itself, using exactly the same rule as the list filter. The system-wide company count used by the save limit must keep working as it does now.

Today the only place that applies the per-user company restriction is getDisclosureFilters. When getSFParams().restrictData(...) is true for the company program code, it returns a condition string. That string keeps rows whose comp_companyid appears in usercompanies for the logged-in user id. Otherwise it returns an empty string. The framework probably appends this condition when it lists companies. Nothing in the class applies the condition anywhere else.

So a caller that already has a company id, or wants a count, has nothing to call. PmUserCompany already builds a PmCompany to populate companies, and code like that is the natural consumer of a check on one company. The only count the class offers is the private countCompanies. It counts every row with no filter at all, because it serves the system-wide maximum in save. A caller would have to rebuild the subquery text itself, and the two copies could drift apart.

I want two public answers. The first is whether a given company id exists and passes the current user's disclosure filters. The second is how many companies pass those filters. Both should go through getDisclosureFilters itself, not a second copy of the SQL. That keeps "visible" meaning the same thing as it does in lists. Without a restriction, getDisclosureFilters returns an empty string, so both answers fall back naturally. Every stored company counts as visible, and the visible count equals the total.

To share the logic, I pull the condition text into a private builder that takes a user id. getDisclosureFilters then calls it with getSFParams().getLoginInfo().getUserId(). The builder returns the same concatenation as today, character for character, including the double space before uscp_userid and the trailing space. Listing filters therefore do not change. I keep usercompanies unwrapped, as it is now, and leave formatKind on companies only, where it already appears.

For the counting I add a private helper that takes an extra condition. It joins that condition with the disclosure filters using AND when both are present. It puts WHERE in front only when something remains, and it reads the result the way countCompanies does: doFetch, next, getInt on totalCompanies, and 0 when no row comes back. The single-company check passes "comp_companyid = " plus the id and returns whether the count is above zero. An id of 0 or less returns false straight away, because save treats such ids as new and unsaved, so no stored row can match. The visible count passes an empty condition, so only the filters apply.

I deliberately leave countCompanies and the save rule alone. The maximum is a system-wide setting, and counting only what the current user sees would let restricted users create more companies than allowed. Routing the limit through the new helper is exactly what the code might tempt me into, and it is wrong. The javadoc of countCompanies gets a clause saying it ignores the disclosure filters, so the two counters are not confused. Its query, the message text and the error path stay as they are.

Here is an example. Say restriction applies for user 7, and usercompanies links user 7 to companies 2 and 4, out of five companies in total. Asking about company 3 runs a count on companies with "WHERE comp_companyid = 3 AND ( comp_companyid in ( select ... where  uscp_userid = 7 )) ". That yields 0, so the answer is false, while asking about 4 yields 1 and true. The visible count yields 2, while countCompanies still yields 5. If restrictData is false, asking about 3 only checks "comp_companyid = 3", so it is true if that row exists, and the visible count is 5. None of this exists today; the only observable output for these inputs is the filter string itself, which stays identical.

One subtlety is that getDisclosureFilters reads bmoCompany.getProgramCode(). save reassigns bmoCompany to the object it is given. That object is still a BmoCompany, so the program code is the same and the filter is unaffected. The new helpers build plain SQL with integer ids only, the same way the existing filter already concatenates the user id.

A test should pin down several things. Under an unrestricted SFParams, the single check is true for a saved company and false for id 0, and the visible count equals the total. Under restricted params, a company linked to the user is visible, and one not linked is not. The restricted count equals the number of links, and getDisclosureFilters returns exactly the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Manages BmoCompany records with two extra rules. getDisclosureFilters limits listed companies to
  * those linked to the logged-in user when the SFParams settings restrict data for this program.
- * save refuses to store a company once the total would pass the configured maximum.
+ * save refuses to store a company once the total would pass the configured maximum. The same
+ * disclosure rule can also be asked for a single company id or as a count of visible companies.
  */
 package com.calsatix.server.sf;
 
@@ -34,11 +35,18 @@
 		// Without a restriction the filter stays empty. With one, only rows whose comp_companyid
 		// appears in usercompanies for the current user id pass.
 		if (getSFParams().restrictData(bmoCompany.getProgramCode())) {
-			int loggedUserId = getSFParams().getLoginInfo().getUserId();
-			filters = "( comp_companyid in ( select uscp_companyid from usercompanies "
-					+ " where  uscp_userid = " + loggedUserId + " )" + ") ";
+			filters = userCompaniesFilter(getSFParams().getLoginInfo().getUserId());
 		}
 		return filters;
+	}
+	
+	/**
+	 * Builds the condition that keeps only the companies linked to the given user in
+	 * usercompanies.
+	 */
+	private String userCompaniesFilter(int userId) {
+		return "( comp_companyid in ( select uscp_companyid from usercompanies "
+				+ " where  uscp_userid = " + userId + " )" + ") ";
 	}
 	
 	@Override
@@ -63,8 +71,26 @@
 	}
 	
 	/**
-	 * Counts every row in the companies table, with no filter; it returns 0 if the query yields no
-	 * row.
+	 * Tells whether the company with the given id exists and passes the disclosure filters of the
+	 * logged-in user. Without a restriction every stored company passes; ids of 0 or less never do.
+	 */
+	public boolean isCompanyDisclosed(PmConn pmConn, int companyId) throws SFException {
+		if (companyId <= 0)
+			return false;
+		return countWhere(pmConn, "comp_companyid = " + companyId) > 0;
+	}
+	
+	/**
+	 * Counts the companies the logged-in user can see under the disclosure filters; without a
+	 * restriction this equals the total number of companies.
+	 */
+	public int countDisclosedCompanies(PmConn pmConn) throws SFException {
+		return countWhere(pmConn, "");
+	}
+	
+	/**
+	 * Counts every row in the companies table, with no filter and ignoring the disclosure filters;
+	 * it returns 0 if the query yields no row.
 	 */
 	private int countCompanies(PmConn pmConn) throws SFException {
 		int companies = 0;
@@ -76,4 +102,28 @@
 		}
 		return companies;
 	}
+	
+	/**
+	 * Counts the companies that match the given condition and the disclosure filters together; an
+	 * empty condition applies the filters alone. It returns 0 if the query yields no row.
+	 */
+	private int countWhere(PmConn pmConn, String condition) throws SFException {
+		String where = condition;
+		String filters = getDisclosureFilters();
+		if (!filters.isEmpty()) {
+			if (!where.isEmpty())
+				where += " AND ";
+			where += filters;
+		}
+		int companies = 0;
+		String sql = "SELECT COUNT(comp_companyid) as totalCompanies FROM " + 
+				formatKind("companies") + " ";
+		if (!where.isEmpty())
+			sql += " WHERE " + where;
+		pmConn.doFetch(sql);
+		if(pmConn.next()) {
+			companies = pmConn.getInt("totalCompanies");
+		}
+		return companies;
+	}
 }
